Every flexible submenu configuration starts with its own vertical submenu orientation. Because of that, a submenu never picks up the orientation of the configuration above it. Someone who wants a whole menu tree laid out horizontally has to set the orientation on every level by hand. There is also no supported way to say "use whatever the parent uses". Setting the orientation to nothing today can make the getter return null, and the renderers then fail on it. I want a submenu to be able to follow its parent's orientation on request, and the getter should always return a usable orientation.

Today the constructor calls setSubmenuOrientation with Orientation.ORIENTATION_VERTICAL, so every instance stores a local "submenuOrientation" value. The getter reads that key through getPropertyValueFromParentIfNullAsObject. Going by its name, that helper consults the parent chain only when the local value is null. The local value never is null unless a caller explicitly stores null. So the getter returns the constructor's vertical value, and the parent lookup is effectively unreachable. The constructor's own comment says as much: it returns this value rather than inheriting it.

The need is a way to opt into inheritance per configuration. Width and the indicator image properties already inherit naturally, because nothing sets them in the constructor. Orientation is the odd one out. The cause is deliberate: the eager default in the constructor guarantees a non-null result. The renderers call getSubmenuOrientation().toString() directly, and they would fail on null.

The code itself suggests one fix: drop the setSubmenuOrientation call from the constructor so inheritance is the default. I do not want that. It changes the result for every existing menu whose submenus currently come out vertical under a horizontal parent. It would also make the root configuration depend on something above it that may not exist. FlexMenuConfiguration extends this class, so the root goes through the same constructor. Keeping the eager default preserves today's output for anyone who does nothing new.

Instead I add an explicit opt-in, inheritSubmenuOrientation(). It stores null under "submenuOrientation" through the existing setter, which is exactly the state in which the parent-chain lookup kicks in. I reuse setSubmenuOrientation rather than touching the storage key a second time, so the key string stays in one setter. Whether the properties storage keeps an explicit null or removes the entry is something I still have to check. Either way, the "IfNull" lookup should treat it as absent.

That opt-in opens a hole. A configuration with no parent that defines an orientation would make the getter return null. The cast on null is harmless, but the renderers' toString() call is not. So the getter now keeps the looked-up value in a local variable. When the value is null it returns a default instead. I introduce a public constant for that default, set to Orientation.ORIENTATION_VERTICAL. The constructor uses the same constant, so the eager default and the fallback cannot drift apart.

This fallback is a change a caller can notice. Anyone who today calls setSubmenuOrientation(null) on a configuration whose chain holds no orientation gets null back. After this change they get vertical. I consider that a fix: null was never a usable answer for the renderers. I document it on the setter's parameter, which now says that null means "inherit from the parent".

Example one: a menu configuration is set to horizontal, and beneath it is a submenu configuration built with the default constructor. Today the submenu's getSubmenuOrientation returns ORIENTATION_VERTICAL, and it does the same after the change if nobody calls the new method. Once inheritSubmenuOrientation() is called on the submenu, its local value is null. The lookup probably reaches the parent and returns ORIENTATION_HORIZONTAL, assuming that constant exists alongside the vertical one.

Example two: a root configuration calls inheritSubmenuOrientation() and has no parent. Under the present getter the call chain yields null, and the renderer's toString() throws. Under the new getter it yields DEFAULT_SUBMENU_ORIENTATION, which is ORIENTATION_VERTICAL, and rendering proceeds as if nothing had been changed.

Edge cases: inheritSubmenuOrientation followed by setSubmenuOrientation(ORIENTATION_HORIZONTAL) must end with the local horizontal value winning, because the setter overwrites the stored null. A chain of several inheriting levels should resolve to the first level that holds a value. This depends on how the parent lookup recurses, and it is probably already handled there, since width relies on the same mechanism. The cast comment in the getter still holds for non-null values, and I extend it to explain the fallback.

Nothing outside this class has to change. The existing setter keeps its signature, and the getter keeps its return type. Both callers that create new FlexSubmenuConfiguration instances get the same stored default as before. The class-level constant is new but adds no obligation for callers. The constructor comment is updated, because it currently states flatly that the value is never inherited. That stays true by default but is no longer the whole story.

A test should cover four cases. First, a fresh instance still reports vertical. Second, an instance whose parent is horizontal reports vertical until inheritSubmenuOrientation is called, and horizontal afterwards. Third, an inheriting instance with no orientation anywhere in its chain reports vertical rather than null. Fourth, setting an explicit orientation after inheriting restores local control.

@@ -8,29 +8,52 @@
 public class FlexSubmenuConfiguration extends FlexMenuItemConfiguration {
 
 	/**
+	 * Orientation used when neither this configuration nor any parent in the chain
+	 * defines a submenu orientation
+	 */
+	public static final Orientation DEFAULT_SUBMENU_ORIENTATION = Orientation.ORIENTATION_VERTICAL;
+
+	/**
 	 * Every submenu and menu configuration starts with a local vertical orientation. As built,
-	 * getSubmenuOrientation therefore returns this value rather than inheriting it.
+	 * getSubmenuOrientation therefore returns this value rather than inheriting it, unless
+	 * inheritSubmenuOrientation is called to drop the local value and take the orientation
+	 * from the parent chain instead.
 	 */
 	public FlexSubmenuConfiguration() {
-		setSubmenuOrientation(Orientation.ORIENTATION_VERTICAL);
+		setSubmenuOrientation(DEFAULT_SUBMENU_ORIENTATION);
 	}
 	/**
 	 * Sets submenu orientation
-	 * @param orientation
+	 * @param orientation orientation, or null to inherit it from the parent configuration
 	 */
 	public void setSubmenuOrientation(Orientation orientation) {
 		getPropertiesStorage().setPropertyValue("submenuOrientation", orientation);
 	}
 
 	/**
+	 * Drops the locally set submenu orientation, so that getSubmenuOrientation takes it
+	 * from the parent configuration. If no configuration in the chain defines one,
+	 * the default vertical orientation applies.
+	 */
+	public void inheritSubmenuOrientation() {
+		setSubmenuOrientation(null);
+	}
+
+	/**
 	 * Gets submenu orientation
-	 * @return submenu orientation
+	 * @return submenu orientation, never null
 	 */
 	public Orientation getSubmenuOrientation() {
 		
 		// The cast requires the value found anywhere in the chain to be an Orientation.
-		return (Orientation)getPropertyValueFromParentIfNullAsObject(
+		// When no configuration in the chain defines one, the default applies, so
+		// renderers always receive a usable orientation.
+		Orientation orientation = (Orientation)getPropertyValueFromParentIfNullAsObject(
 				"submenuOrientation");
+		if (orientation == null) {
+			return DEFAULT_SUBMENU_ORIENTATION;
+		}
+		return orientation;
 	}
 
 	/**
